The about screen's setup repeats itself. The two components attached to the app bar and to the inner layout are built with the same five lines each: two new registries, an empty list and a configure call, differing only in the mode number. The "read binding, fail if unset" check is also copied three times. Anyone changing how a component is prepared, or how a missing binding is reported, must keep every copy in step. The screen should build its components and read its binding in one place each, with identical behaviour, order of calls and error text.

Once all three required views are found, `onCreate` builds the binding, sets the content view, and then wires up two `ActivityComponent` objects and the toolbar. Each component is made the same way. It is constructed with `new ActivityComponent(19, false)`, then `first` and `second` get a fresh `ViewRegistry` each and `third` gets a new `ArrayList`, and then `ActivityComponent.configure` is called with a mode. The only difference between the two blocks is the mode: 1 for the app bar component and 2 for the layout component.

Between these steps the method reads `this.binding` three times. Each time it uses the same four lines: copy the field into `bindingLocal`, test for null, call `StringUtils.throwUninitializedProperty("binding")`, then `throw null`. The comment above the first copy explains why the check passes. The field was assigned a few lines earlier, so on this path it always passes, but each use still guards itself.

The trouble is plain copy and paste. If the construction arguments, the registry setup, or the way an unset binding is reported ever changes, there are two or three places to edit. Missing one would make the two components quietly differ. The block is also hard to scan: the lines that matter, `attach` on the app bar, `attach` on the layout and the navigation listener, are buried among the boilerplate.

I will pull the component construction into a private static method, `newConfiguredComponent(int mode)`. It does exactly what each block does today, in the same order, and returns the configured component. It can be static because it touches nothing on the activity. I will also add a private instance method, `requireBinding()`, that reads `this.binding`, runs the same null test, calls `StringUtils.throwUninitializedProperty("binding")` followed by `throw null`, and otherwise returns the value. Both helpers go after `onCreate`, inside the class. The three call sites then shrink to `newConfiguredComponent(1)`, `newConfiguredComponent(2)` and `bindingLocal = this.requireBinding()`.

I considered simply dropping the null checks, since the field was just assigned and the comment admits they always pass. That would change the failure mode if `binding` were ever cleared between the assignment and a later read, and the task is to remove duplication, not to change guarding. Keeping the check but writing it once keeps today's behaviour exactly. I also considered a helper that both builds and attaches a component. The two `attach` calls take differently typed views (an `AppBarLayout` cast from `first` and a `LinearLayout` cast from `second`), and the binding has to be read between construction and attach. Folding attach in would either hide those casts or force a generic parameter for no real gain. Construction alone is the part that is truly identical.

The order of side effects has to stay the same. Today the first component is built and configured before the binding is read and `attach` runs. Then the second component is built and configured before the second read. With the helpers, `newConfiguredComponent(1)` runs in the first component's position, `requireBinding()` runs before `attach`, and `newConfiguredComponent(2)` runs before the second read. The sequence of constructor, field writes, `configure`, null check and `attach` is unchanged. `StringUtils`, `ViewRegistry` and `ArrayList` are all still used, now from the helpers, so the imports stay as they are.

Take the first component as an example. Today it ends up with two distinct `ViewRegistry` instances in `first` and `second`, an empty `ArrayList` in `third`, and it has had `configure(component, 1)` applied. Under the new lines `newConfiguredComponent(1)` produces the same object state through the same calls and returns it as `aboutAppBarComponent`. For mode 2 the result is likewise identical to the second inline block.

For the unset case, suppose `this.binding` were null at one of the reads. Today `throwUninitializedProperty("binding")` is called and, if that returns, `throw null` raises a `NullPointerException`. Under the new lines the same two statements run inside `requireBinding()`, with the same string. The exception now comes from the helper's frame instead of `onCreate`, but its type and message source are the same. On the normal path the field is set just before, so `requireBinding()` returns the binding and the casts `(AppBarLayout) bindingLocal.first`, `(LinearLayout) bindingLocal.second` and `(MaterialToolbar) bindingLocal.third` see the same objects as before.

The comment above the first null check says each use reads the field again and checks it. That is still true, but the check now lives in `requireBinding`, so I will reword the comment to say so. The class-level comment about two components, each given two registries and an empty list and configured with 1 or 2, stays accurate. The `binding` field's doc is untouched, and the public `binding` field and `ZERO` constant keep their names.

A test should check three things. The first component is configured with mode 1 and attached to the app bar. The second is configured with mode 2 and attached to the inner layout. Both have non-null, distinct registries and an empty list. It should also check that the toolbar's navigation listener is still set. The early exits do not touch the new code and should behave as before: `finish()` when `getComponent()` is null, and the "Missing required view with ID: " log when a lookup fails.

@@ -74,38 +74,19 @@
                         );
                         this.binding = bindingLocal;
                         this.setContentView(contentView);
-                        ActivityComponent aboutAppBarComponent = new ActivityComponent(19, false);
-                        aboutAppBarComponent.first = new ViewRegistry();
-                        aboutAppBarComponent.second = new ViewRegistry();
-                        aboutAppBarComponent.third = new ArrayList<>();
-                        ActivityComponent.configure(aboutAppBarComponent, 1);
-                        // Each use reads the field again and checks it for null; it was assigned
-                        // just above, so these checks pass on this path.
-                        bindingLocal = this.binding;
-                        if (bindingLocal == null) {
-                            StringUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        ActivityComponent aboutAppBarComponent = newConfiguredComponent(1);
+                        // Each use goes through requireBinding, which reads the field again and
+                        // checks it for null; it was assigned just above, so the check passes on
+                        // this path.
+                        bindingLocal = this.requireBinding();
                         // first, second and third are read back with casts to AppBarLayout,
                         // LinearLayout and MaterialToolbar, the types of the views found above.
                         aboutAppBarComponent.attach((AppBarLayout) bindingLocal.first);
-                        ActivityComponent component = new ActivityComponent(19, false);
-                        component.first = new ViewRegistry();
-                        component.second = new ViewRegistry();
-                        component.third = new ArrayList<>();
-                        ActivityComponent.configure(component, 2);
-                        bindingLocal = this.binding;
-                        if (bindingLocal == null) {
-                            StringUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        ActivityComponent component = newConfiguredComponent(2);
+                        bindingLocal = this.requireBinding();
                         LinearLayout contentBinding = (LinearLayout) bindingLocal.second;
                         component.attach(contentBinding);
-                        bindingLocal = this.binding;
-                        if (bindingLocal == null) {
-                            StringUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        bindingLocal = this.requireBinding();
                         toolbar = (MaterialToolbar) bindingLocal.third;
                         toolbar.setNavigationOnClickListener(
                             new NavigationClickListener(0, this)
@@ -123,4 +104,29 @@
             );
         }
     }
+
+    /**
+     * Builds a component with two new ViewRegistry objects and an empty list, configured with the
+     * given mode.
+     */
+    private static ActivityComponent newConfiguredComponent(int mode) {
+        ActivityComponent component = new ActivityComponent(19, false);
+        component.first = new ViewRegistry();
+        component.second = new ViewRegistry();
+        component.third = new ArrayList<>();
+        ActivityComponent.configure(component, mode);
+        return component;
+    }
+
+    /**
+     * Reads binding, and fails through StringUtils.throwUninitializedProperty when it is null.
+     */
+    private ActivityComponent requireBinding() {
+        ActivityComponent bindingLocal = this.binding;
+        if (bindingLocal == null) {
+            StringUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return bindingLocal;
+    }
 }
